The home-screen tests treat network and storage as two separate inputs: the network decides the web ad and the back key, and the storage grant decides what the buttons do. The storage side, though, is only ever checked online. The helper that grants storage always starts with a network, so there is no way to check that the buttons behave the same offline, or that the grant leaves the back key alone. The helper should be able to start offline, and the button and back checks should run both with and without a network. Existing callers must keep getting an online start.

The test class drives MainActivity through two helpers. `start(boolean network)` clears the active network when `network` is false, which per its own comment makes `AppConfig.isAdsEnabled` false, and then runs the activity through `setup()`. `startWithStorage()` grants WRITE_EXTERNAL_STORAGE on the application shadow and then calls `start(true)`. That hard-wired `true` is the gap. Any test that wants storage granted is forced online, so the file can only vouch for the granted buttons, and for a granted home screen in general, while a network is present.

The class's header comment describes two independent inputs. The network decides the web ad and the back key. The storage permission decides whether the buttons open their screens or ask for it. The tests as written cover only half of that matrix for the buttons. `buttonsAskForStorageWhenItIsMissing` uses `start(true)` and `grantedButtonsOpenTheirScreens` uses `startWithStorage()`. Nothing checks that going offline leaves the buttons alone. Nothing checks that granting storage leaves the back key alone. If MainActivity ever tied the button handlers to the ad state, or tied back handling to the permission, no test here would notice.

The need, then, is a small option on the helper plus cases that use it. I give `startWithStorage` a `boolean network` parameter with the same meaning as in `start`. I keep the no-argument `startWithStorage()` as a one-line call to `startWithStorage(true)`. PickerTest and SavingsTest both call `MainActivityTest.startWithStorage()` with no argument, so that method has to stay static, package-visible and online. Delegating with `true` gives them exactly the grant-then-`start(true)` sequence they get today. The comment about the grant having to come before start moves into the new method, because that is where the grant now happens, and it stays true there.

Another route the code suggests is to have each offline test call `shadowOf(...).grantPermissions` itself and then `start(false)`. That would repeat the ordering rule the helper comment warns about, grant before start, in every new test, and the rule is easy to get backwards. Another is to make `start` take a second flag for storage. That would change a signature that every test in the class uses and blur the clear split between `start` and `startWithStorage`. An overload of the helper that already owns the grant keeps the rule in one place.

For the cases, I pull the existing bodies of the two button tests into private static assertion helpers that take the started activity. The first is `assertButtonsAskForStorage(MainActivity)`. The second is `assertButtonsOpenTheirScreens(MainActivity)`. The original tests then reduce to calling them with `start(true)` and `startWithStorage()`, and the new offline tests call them with `start(false)` and `startWithStorage(false)`. Every assertion in those bodies is kept as it stands. That covers the permission request for `img_letsgo`, the not-finishing check and the loop over started intents that fails on any named component. It also covers the picker result with `Asquresketchs` and request code 1, and `Listsavings` plus finishing. Nothing is loosened. The original comments explaining each flow move with the code, and the "Without the grant" and "With the grant" comments become the helpers' doc comments.

For the back key I add two tests at the end of the class. Online with storage, `onBackPressed` must still start BackAds and finish, just like `backWithAdsOpensBackAds`. Offline with storage, back must still go through the yes/no dialog: No keeps the screen open, and Yes finishes it with no started activity, mirroring `backWithoutAdsAsksBeforeExit`. The offline one reuses `tapDialog`, which takes the latest alert dialog and idles the main looper, so its shape matches the existing offline back test.

To make the difference concrete, take a test that calls `startWithStorage(false)` and then clicks `img_letsgo`. Today there is no way to write that test at all. The only grant helper ends in `start(true)`, so the active network is left as Robolectric provides it and the web ad path runs. With the new lines, the grant happens first and then `start(false)` sets the active network info to null before the activity is built. The click is then expected to produce a started-for-result intent whose component class name is `Asquresketchs` and whose request code is 1, the same values the online test expects. A second example: SavingsTest calling `startWithStorage()` today grants storage and starts online, and after the change it goes through `startWithStorage(true)`, which grants storage and calls `start(true)`. The result is identical.

There are a few edge cases in ordering. `start(false)` mutates the connectivity shadow before building the activity, and Robolectric resets that state between tests, so the offline tests do not leak into the online ones. Each new back test builds only one activity, so I avoid mixing online and offline in one method, where the null network would stick for the rest of the test. The offline button tests do not touch the web view or the image loader, so they don't depend on what MainActivity does with them when ads are off.

One thing to check as I go is that `assertButtonsAskForStorage` does not depend on being online. It reads `getLastRequestedPermission().requestedPermissions[0]` after the first click and then drains `getNextStartedActivity`. Neither step looks at the network, so the same body applies unchanged. Likewise `assertButtonsOpenTheirScreens` reads the next started activity for result and then the next started activity. These are per-activity shadow queues, unaffected by connectivity.

The header comment names the helpers other tests use. I update it to say that the button checks run both online and offline because the two inputs are meant to be independent, and that `startWithStorage` can also start offline. The rest of that sentence, which names `start`, `startWithStorage` and `tapDialog` as used by PickerTest and SavingsTest, remains accurate.

What the new tests pin down is the independence the header claims. The outcome of a button click depends only on the storage grant. The outcome of back depends only on the network. Online and offline give the same button results. Granted and ungranted give the same back results for a given network. If either dependency creeps into MainActivity, one of the four new tests fails while its counterpart passes, which points straight at the input that leaked.

No names other files rely on change. `start`, `startWithStorage()` and `tapDialog` keep their signatures and behaviour. The new overload and the two private assertion helpers are additions. No imports are needed, because everything used is already imported or fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what each input leads to: having a network or
  * not decides the web ad and the back key, and the storage permission decides whether the buttons
- * open their screens or ask for it. The helpers start, startWithStorage and tapDialog are also
- * used by PickerTest and SavingsTest.
+ * open their screens or ask for it. Since the two inputs are meant to be independent, the button
+ * checks run both online and offline. The helpers start, startWithStorage and tapDialog are also
+ * used by PickerTest and SavingsTest; startWithStorage can also start offline.
  */
 package com.beldarex.square.star.sketch.photos;
 
@@ -54,10 +55,15 @@
 	}
 
 	static MainActivity startWithStorage() {
+		return startWithStorage(true);
+	}
+
+	/** Grants storage and then starts like start, online or offline as network says. */
+	static MainActivity startWithStorage(boolean network) {
 		// The grant has to come before start so MainActivity sees the permission from its first
 		// check.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		return start(true);
+		return start(network);
 	}
 
 	/** Taps a button of the latest alert dialog; the dialog hands the tap on through the main looper. */
@@ -111,9 +117,20 @@
 
 	@Test
 	public void buttonsAskForStorageWhenItIsMissing() {
-		// Without the grant, both buttons ask for WRITE_EXTERNAL_STORAGE and the home screen stays
-		// open.
-		MainActivity activity = start(true);
+		assertButtonsAskForStorage(start(true));
+	}
+
+	@Test
+	public void buttonsAskForStorageWithoutANetwork() {
+		// Offline changes nothing here: the missing grant alone decides what the buttons do.
+		assertButtonsAskForStorage(start(false));
+	}
+
+	/**
+	 * Without the grant, both buttons ask for WRITE_EXTERNAL_STORAGE and the home screen stays
+	 * open.
+	 */
+	private static void assertButtonsAskForStorage(MainActivity activity) {
 		activity.findViewById(R.id.img_letsgo).performClick();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		activity.findViewById(R.id.img_mycreativity).performClick();
@@ -150,9 +167,20 @@
 
 	@Test
 	public void grantedButtonsOpenTheirScreens() {
-		// With the grant, Let's go starts the picker for result with request code 1, and My
-		// creativity starts Listsavings and finishes the home screen.
-		MainActivity activity = startWithStorage();
+		assertButtonsOpenTheirScreens(startWithStorage());
+	}
+
+	@Test
+	public void grantedButtonsOpenTheirScreensWithoutANetwork() {
+		// Offline, the grant still opens the same screens with the same request code.
+		assertButtonsOpenTheirScreens(startWithStorage(false));
+	}
+
+	/**
+	 * With the grant, Let's go starts the picker for result with request code 1, and My creativity
+	 * starts Listsavings and finishes the home screen.
+	 */
+	private static void assertButtonsOpenTheirScreens(MainActivity activity) {
 		activity.findViewById(R.id.img_letsgo).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Asquresketchs.class.getName(), pick.intent.getComponent().getClassName());
@@ -195,4 +223,27 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backWithStorageStillOpensBackAds() {
+		// The grant decides only the buttons: online, back still opens BackAds and finishes.
+		MainActivity activity = startWithStorage(true);
+		activity.onBackPressed();
+		assertEquals(BackAds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithStorageStillAsksWithoutANetwork() {
+		// Offline with the grant, back still asks first: No keeps the home screen, Yes finishes it
+		// without starting anything.
+		MainActivity activity = startWithStorage(false);
+		activity.onBackPressed();
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
